A bookmarked location appears only as a map picture, and nothing in the binding gives that picture any words. Someone using a screen reader cannot tell from it that the bookmark is a location, who shared it, or that no map picture is available. Please have the map announce itself in Vietnamese, like the existing captions: a location the user shared, one shared by a named sender, or a forwarded one, with a mention when there is no picture. Deleted messages should announce nothing for the map. What is shown on screen must stay as it is.

The map in this holder receives exactly one thing at bind time, an image URL passed to FrescoHelper.loadUrl. No text goes with it. For a sighted user the picture carries the whole meaning of the bookmark, but for someone relying on a screen reader the row has nothing at that point to read. The layout may carry a fixed description, but a fixed one could not know who sent the location or whether a picture exists, so the text has to be decided per message while binding.

Four facts matter to a listener: that the item is a location, whether it was forwarded, who shared it, and whether there is a picture. All four are already at hand here. The message type is compared with forward_message, isCurrentUser and isCurrentShop decide whose message it is, the sender has a full name, and bindData has just settled urlMap. So I can build the description from calls the class already makes, without needing anything new from the message model.

Android's own mechanism for this is the content description on the view, and the drawee is an ordinary image view in that respect. The alternative is to put text in a visible label or in the removal label, but that changes the screen for everybody, and the need is only for spoken output. Putting the description on the content container is also possible, but that view is handed to showMessageAction, which probably attaches gestures to it, and a description there would replace whatever its children say. On the map itself the words stay with the thing they describe.

For a forwarded message the caption text view already says who forwarded it, either with the fixed own-message text or with the sender's full name. A screen reader can read that text view as it stands. Repeating the name on the map would make the listener hear it twice, so the map only says that this is a forwarded location. For a plain location the caption container is hidden, so the map is where the sender has to be named.

The current code asks the forwarding question in two places with the same case-insensitive comparison, and the description would make a third. I prefer one small isForwarded helper used by all three, so the caption, the picture source and the spoken text cannot drift apart. The same applies to the own-message check, which becomes isSentByMe. Both helpers hold the very expressions used today, so the caption and the choice of picture come out the same.

The sender needs care. The caption calls getSender().getFullname() directly, but only for a forwarded message from someone else that is not deleted. A plain location never touches the sender in these lines, so one with a null sender gets through this code today. The description must not introduce a failure there. I therefore check for a null sender and for an empty name, and fall back to a general wording that says a location was shared.

Deleted messages are the other case. bindData runs for them too, even though their container is hidden. I set the description to null for these. The hidden container should already keep the map out of the spoken order, but holders are reused in a list, and assigning a value on every bind, null included, means no earlier message's words can stay behind on a recycled row. It also means the deleted path never asks for a sender name.

Take a plain location from another user whose full name is "Test User", with a non-empty image URL. Under the present lines the picture is loaded and the map gets no text. Under the new ones the same picture is loaded with the same arguments, 1.0f and 260, and the map is described as "Vị trí do Test User chia sẻ". If the same message has no metadata, urlMap is "" in both versions, and the description becomes "Vị trí do Test User chia sẻ, không có ảnh bản đồ".

Take next a message the current user forwarded, whose quote has an image URL. The visible caption is "Bạn đã chuyển tiếp 1 vị trí" before and after. The map goes from having no text set here to "Vị trí được chuyển tiếp". If that quote has no metadata, the picture URL is empty, exactly as now, and the suffix about the missing picture is added. I do not make it fall back to the message's own metadata, because that would change which picture is shown.

The suffix depends on whether a URL exists, not on whether the download succeeds. A URL that fails to load is still described as if there were a picture. Catching that would need a load callback, and loadUrl takes no listener in the call used here, so I leave it and say so in the comment. Setting the description after loadUrl also means the text assigned here has the last word during binding.

The adapter creates this holder with the view and itself, and the generated view binding takes the holder as its target. Neither is affected, since the constructor stays as it is and the additions are private methods. The one new import is TextUtils from the platform, used for the empty-name check. The comment at the top of the file and the one about loading for deleted messages need a few words each, because binding now does slightly more than they say.

A test should bind one holder several times and read the map's content description after each bind: own message, named sender, null sender, empty name, forwarded, and deleted last, where it must be null. It should repeat one case with an empty image URL to pin the suffix, and use a differently cased forward_message type to confirm that the comparison still ignores case. Checking the caption text in the forwarded cases would guard the visible behaviour, and a short pass with a screen reader would show whether the surrounding clickable view reads the map's words as intended.

@@ -2,10 +2,12 @@
  * Binds a bookmarked location message. The map container is shown or swapped for a removal label,
  * forwarded messages get a caption, and the map image comes from message metadata. For a forwarded
  * message that has a quote, the image comes from the quoted message's metadata; otherwise it comes
- * from the message's own metadata.
+ * from the message's own metadata. The map also gets a content description for screen readers, which
+ * says whose location it is, whether it was forwarded and whether a map image is available.
  */
 package com.example.gchat.internalchat.bookmark.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,12 +75,11 @@
             mRemoveViewTV.setVisibility(View.GONE);
             mMapContainerLl.setVisibility(View.VISIBLE);
 
-            // The type comparison ignores case and requires a non-null msg type. If the current
-            // user or shop is the sender, the caption is fixed text. Otherwise it is the sender's
-            // full name followed by fixed text, which requires a non-null sender.
-            if (message.getMsgType().equalsIgnoreCase("forward_message")) {
+            // If the current user or shop is the sender, the caption is fixed text. Otherwise it
+            // is the sender's full name followed by fixed text, which requires a non-null sender.
+            if (isForwarded(message)) {
                 mQuoteDesContainerLl.setVisibility(View.VISIBLE);
-                if (message.isCurrentUser() || message.isCurrentShop()) {
+                if (isSentByMe(message)) {
                     mQuoteDesTv.setText("Bạn đã chuyển tiếp 1 vị trí");
                 } else {
                     mQuoteDesTv.setText(message.getSender().getFullname().concat(" đã chuyển tiếp một vị trí"));
@@ -94,6 +95,7 @@
         // arguments, and the last argument is true only for MSG_MAP_OUT.
         showMessageAction(message, mMapContainerContentLl, mMapContainerContentLl, false, message.getType() == TypeMessage.MSG_MAP_OUT);
         // The map image is loaded even when the message is deleted and its container is hidden.
+        // The content description of the map is cleared in that case.
         bindData(message);
     }
 
@@ -102,7 +104,7 @@
         // A forwarded message with a null quote falls through to its own metadata. Missing
         // metadata or an empty URL gives "". When metadata exists, getImageUrl must not return
         // null, because isEmpty is called on it.
-        if (message.getMsgType().equalsIgnoreCase("forward_message") && message.getMessageQuote() != null) {
+        if (isForwarded(message) && message.getMessageQuote() != null) {
             if (message.getMessageQuote().getMetaData() != null && !message.getMessageQuote().getMetaData().getImageUrl().isEmpty()) {
                 urlMap = message.getMessageQuote().getMetaData().getImageUrl();
             } else {
@@ -116,5 +118,46 @@
             }
         }
         FrescoHelper.loadUrl(urlMap, map, 1.0f, 260);
+
+        // Always assigned, so a recycled holder never keeps the text of an earlier message.
+        if (message.isHasDelete()) {
+            map.setContentDescription(null);
+        } else {
+            map.setContentDescription(getMapDescription(message, !urlMap.isEmpty()));
+        }
+    }
+
+    // Text that screen readers announce for the map. hasImage only tells whether there is a URL
+    // to load, not whether loading it succeeds.
+    private String getMapDescription(TextMessage message, boolean hasImage) {
+        String description;
+        if (isForwarded(message)) {
+            // The caption already says who forwarded the location, so the name is not repeated.
+            description = "Vị trí được chuyển tiếp";
+        } else if (isSentByMe(message)) {
+            description = "Vị trí bạn đã chia sẻ";
+        } else if (hasSenderName(message)) {
+            description = "Vị trí do ".concat(message.getSender().getFullname()).concat(" chia sẻ");
+        } else {
+            description = "Vị trí được chia sẻ";
+        }
+
+        if (!hasImage) {
+            description = description.concat(", không có ảnh bản đồ");
+        }
+        return description;
+    }
+
+    // The type comparison ignores case and requires a non-null msg type.
+    private boolean isForwarded(TextMessage message) {
+        return message.getMsgType().equalsIgnoreCase("forward_message");
+    }
+
+    private boolean isSentByMe(TextMessage message) {
+        return message.isCurrentUser() || message.isCurrentShop();
+    }
+
+    private boolean hasSenderName(TextMessage message) {
+        return message.getSender() != null && !TextUtils.isEmpty(message.getSender().getFullname());
     }
 }
